When a pushed or listed item cannot be opened, the calling screen never finds out. At best the user sees a "not supported" dialog, and if the item carries no JSON extra, nothing happens at all. A list screen therefore cannot mark the item, offer another action or show its own message.

Let a caller ask to be told when an item is not opened, which item it was, and whether the type is unsupported or the user lacks permission. A caller that asks for this handles the case itself, so no dialog appears. Callers that do not ask must see today's behaviour.

The jump code ends in one of two ways: it starts a screen, or it gives up. When it gives up, the only outlet is a dialog built from the JSON extra. The entry points return nothing, so the screen that asked for the jump cannot tell an item that opened from one that did not. That is the gap I want to close.

There are three places where an item is refused. A trace item is refused when TraceFlowManager hands back a null Intent, which the existing comment reads as no permission. A task item is refused in the else branch beside the goModule call. Any type that matches no branch is refused at the end, after LoggerUtil writes the type. All three go on to test jasonStr, and an empty one means no visible reaction whatever.

A return value is the first alternative that comes to mind, for instance a boolean from the jump. It does not fit, because trace types are resolved asynchronously: the method has already returned by the time the null Intent arrives. A boolean would have to claim success for an item that may be refused a moment later. A listener covers the immediate refusals and the late one in the same way, so I choose that.

The existing suppress flag is no substitute either. It only decides whether a dialog is shown, and a caller that sets it ends up knowing even less than before. I leave its meaning alone and do not combine it with the listener in the public signature. The new entry point passes false for it, which has no effect on a refusal that the listener takes over.

The listener receives the module type, the module id and a reason. The two identifiers matter because one listener object may serve a whole list, and the trace answer can arrive after the user has touched something else. The reason separates an unsupported module from a missing permission, since a screen would probably word those differently. I make it an int with two named constants, so a further reason can be added later without changing the method's shape.

I do not pass the dialog text along. The caller supplied jasonStr itself and can read whatever it needs from it. Passing a parsed title would also raise the question of what to send when the JSON is empty or malformed, and those are exactly the cases in which the report must still be dependable. So the listener check sits ahead of the jasonStr test in every refusal path, and the report does not depend on the extra at all.

Take the type "userMap" with id "7" and an empty jasonStr. At present it reaches the unsupported branch, the type is logged, the test on jasonStr fails and nothing else happens. With a listener, the type is still logged, then onJumpFailed gets "userMap", "7" and JUMP_NO_SUPPORT, which is 0. With a null listener the path is the same as now, down to the silent ending.

Now take a trace item with id "42" whose Intent comes back null, with a JSON extra present. Today the callback goes on to parse that extra for the dialog. With a listener it reports "42" with JUMP_NO_PERMISSION, which is 1, and returns before any parsing. If the Intent is not null, the new check is never reached, so a permitted item causes no report.

The public addition takes a fragment as well as a context, because a jump may come from either, and a null fragment is already what callers without one amount to. It has seven parameters ending in the listener. Passing null for the listener gives the same result as the fragment entry point directly above it, so the dialog remains the default.

For the existing entry points I keep the private seven-argument form and let it forward with a null listener. The alternative is to append null to each of their calls, which works but touches code that has no interest in this feature. The forwarding method is tiny, and it states in one place that without a listener the dialog stays. The listener parameter on the full method is final, like moduleType and jasonStr, since the trace callback captures it.

One point still has to be checked: the thread on which the trace callback runs. It builds a dialog and starts activities today, so it is probably the main thread, and a listener may then touch views. A listener should also expect the late call to arrive when its screen is already closing. The listener's comment says that trace items report later, so an implementer is warned. The description at the top of the class also needs a sentence, because a refused item can now go to a listener instead of the dialog.

Tests should pin down each refusal with a listener: an unknown type, a task item on a version without task support, and a trace item with a null Intent. Each should give exactly one call with the right type, id and reason, and no dialog. The unknown type deserves three runs, with a filled, an empty and a malformed jasonStr, since all must report alike. A trace item with a real Intent should give no call. Finally, the same refusals with a null listener should still show the dialog when the extra is there and stay quiet when it is empty.

@@ -5,7 +5,8 @@
  * OaBaseActivity. Trace types are resolved asynchronously through TraceFlowManager, whose callback
  * either starts the returned Intent or, on null, treats the item as not permitted. Types that
  * match no branch show a NoSupportDialog built from the JSON extra, unless the caller suppresses
- * it.
+ * it. A caller that passes an OnJumpFailedListener is told about an unsupported or not permitted
+ * item instead, and no dialog is shown.
  */
 package com.oa8000.base.common;
 
@@ -64,6 +65,29 @@
 	public static final String INTERNALMAIL = "mail01";
 	public static final String MSG = "msg";
 	/**
+	 * 跳转失败原因:版本不支持
+	 */
+	public static final int JUMP_NO_SUPPORT = 0;
+	/**
+	 * 跳转失败原因:无权限
+	 */
+	public static final int JUMP_NO_PERMISSION = 1;
+
+	/**
+	 * Told when an item is not opened because its type is unsupported or the user has no
+	 * permission for it. Unsupported types report before the jump call returns; trace items report
+	 * later, once their Intent has been resolved.
+	 */
+	public interface OnJumpFailedListener {
+		/**
+		 * @param moduleType 模块类别
+		 * @param moduleId 跳转模块Id
+		 * @param reason JUMP_NO_SUPPORT 或 JUMP_NO_PERMISSION
+		 */
+		void onJumpFailed(String moduleType, String moduleId, int reason);
+	}
+
+	/**
 	 * 跳转功能
 	 * @param context 父级Activity
 	 * @param moduleType 模块类别
@@ -99,12 +123,36 @@
 	}
 
 	/**
+	 * 跳转功能,无法跳转时通知调用方,不再弹出提示框
+	 * @param context 父级Activity
+	 * @param fragment 父级Fragment,可为null
+	 * @param moduleType 模块类别
+	 * @param moduleId 跳转模块Id
+	 * @param requestCode 返回值方式跳转模块的值
+	 * @param jasonStr json字符串其他信息
+	 * @param listener 跳转失败的监听,为null时仍弹出提示框
+	 */
+	public static void jumpToModule(Context context, Fragment fragment, final String moduleType, String moduleId,
+									final int requestCode, final String jasonStr, final OnJumpFailedListener listener) {
+		jumpToModuleDetail(context, fragment, moduleType, moduleId, requestCode, jasonStr, false, listener);
+	}
+
+	/**
+	 * Without a listener, an item that cannot be opened is left to the dialog.
+	 */
+	private static void jumpToModuleDetail(Context context, Fragment fragment, final String moduleType, String moduleId,
+										   final int requestCode, final String jasonStr, boolean noSupportDialogShowFlg) {
+		jumpToModuleDetail(context, fragment, moduleType, moduleId, requestCode, jasonStr, noSupportDialogShowFlg, null);
+	}
+
+	/**
 	 * moduleType must not be null. The constant.equals checks accept null, but the HTMSG and task
 	 * branches call moduleType.startsWith. Only CATALOG_CHAT is handled here, so "chatGroup" and
 	 * "userMap" fall through to the unsupported branch.
 	 */
 	private static void jumpToModuleDetail(Context context, Fragment fragment, final String moduleType, String moduleId,
-										   final int requestCode, final String jasonStr, boolean noSupportDialogShowFlg) {
+										   final int requestCode, final String jasonStr, boolean noSupportDialogShowFlg,
+										   final OnJumpFailedListener listener) {
 		if (MEETING.equals(moduleType)) {
 			Intent toActivity = new Intent(context, MeetingDetailActivity.class);
 			toActivity.putExtra("meetingId", moduleId);
@@ -127,6 +175,10 @@
 					// nothing is shown.
 					if (result == null) {
 						//无权限状态
+						if (listener != null) {
+							listener.onJumpFailed(moduleType, moduleId, JUMP_NO_PERMISSION);
+							return;
+						}
 						if (OaBaseTools.isNotEmpty(jasonStr)) {
 							try {
 								JSONObject jsonObjectParam = new JSONObject(jasonStr);
@@ -250,6 +302,10 @@
 				goModule(context, fragment, intent, requestCode);
 
 			} else {
+				if (listener != null) {
+					listener.onJumpFailed(moduleType, moduleId, JUMP_NO_SUPPORT);
+					return;
+				}
 				if (OaBaseTools.isNotEmpty(jasonStr)) {
 					try {
 						JSONObject jsonObjectParam = new JSONObject(jasonStr);
@@ -267,6 +323,12 @@
 		} else {
 			// 版本不支持
 			LoggerUtil.e("moduleType===>"+moduleType);
+
+			// The listener is told even when there is no JSON extra to build a dialog from.
+			if (listener != null) {
+				listener.onJumpFailed(moduleType, moduleId, JUMP_NO_SUPPORT);
+				return;
+			}
 
 
 			if (OaBaseTools.isNotEmpty(jasonStr)) {
